Sliding message bubbles in from the left starts from a fixed -1000px offset, while bubbles from the right start one full screen width away. On screens wider than 1000px a full-width item that enters from the left is already partly on screen when the animation begins. On narrow screens it travels further than it needs to. Both sides should start exactly one screen width off-screen. There is also no matching way to slide a view out to either side with a fade, so callers should get a `slideOutToSide` counterpart.

Today `slideInFromSide` builds an `AnimatorGroup` with two animators. One moves `translationXProp` to 0.0F, the other fades `alphaProp` from 0.0F to 1.0F, and the group runs for 500L. The start offset depends on `fromLeft`. The left side uses the literal -1000F, and the right side uses `ScreenUtil.getScreenWidth(context)`. The two sides are therefore not mirror images. The right side adapts to the display and the left side does not. Incoming bubbles are slid in from the left on item views. If the item view spans the width of a 1440px screen, a -1000 translation leaves 440px of it visible on the first frame, so the entry looks like a jump rather than a slide.

The fix follows the pattern the right side already uses: derive the offset from the screen width and negate it for the left. With a 1440px screen, a left entry now starts at -1440 instead of -1000, and a right entry stays at 1440. With a 720px screen, the left start becomes -720 instead of -1000. The view is still fully outside the display for an item no wider than the screen, and the travel matches the right-hand entry. Switching to a density-scaled constant is the wrong choice here. Any fixed number has the same mismatch on some display, and it would still differ from the right side.

The second gap is that there is no exit counterpart. The file's job is to pair a translation or scale with alpha. `crossfadeViews` already handles both directions through its `hide` flag, but the side slide only covers entry. A caller that wants a bubble to leave has to rebuild the animators itself. I want `slideOutToSide(context, view, toLeft)` to run the reverse motion. It moves translation from 0.0F to the same off-screen position and alpha from 1.0F to 0.0F, with the same 500L duration.

Copying the method body for the exit would duplicate the offset logic, which is exactly where the asymmetry came from. I therefore move the work into one private helper that takes the side and an `entering` flag. It computes the off-screen X once, negates it for the left, and then picks the from/to pairs for translation and alpha. Both public methods delegate to it. This keeps one place that decides where "off-screen" is. It also mirrors how `crossfadeViews` flips `from` and `to` on a boolean instead of having two methods. `slideInFromSide` keeps its signature, so the existing calls with `true` for incoming and `false` for outgoing bubbles still compile. The right side behaves exactly as before. Only the left start position changes, and the task asks for that.

On edge cases, the screen width is passed where a float is expected today, so assigning it to a float local is safe. Negating it for the left gives a clean mirror. Slide-out leaves the view translated off-screen at alpha 0 and does not hide or reset it. I deliberately do not attach a listener, because the only listener type used here is the crossfade one, and its semantics are about visibility toggling between views. For recycled adapter item views this matters. A later `slideInFromSide` on the same view animates translation back to 0.0F and alpha back to 1.0F, so it restores the view on its own. A caller that rebinds without sliding in would have to reset the view itself, and the method comment should say so.

The class comment already says these transitions combine translation or scale with alpha. That stays true, but I extend it to mention that side slides exist in both directions.

A test should check the first translation value of the entry animator for a left entry against the negated screen width, for example -1440 on a 1440px display. It should check that a right entry still uses the positive width. For `slideOutToSide` it should check the reversed pairs: translation from 0 to ±width and alpha from 1 to 0. It should also check that the duration remains 500 milliseconds in both directions.

@@ -10,25 +10,21 @@
 
 /**
  * Combined transitions that play translation or scale together with alpha.
+ * Side slides exist in both directions: into place from off-screen and out to off-screen.
  */
 public class TransitionAnimations
 {
 
     public static void slideInFromSide(Context context, View view, boolean fromLeft)
     {
-        AnimatorGroup animatorgroup = new AnimatorGroup();
-        ObjectAnimator slideAnimator;
-        // fromLeft enters from a fixed -1000px on the left; otherwise the view enters from one
-        // screen width on the right.
-        if (fromLeft)
-            slideAnimator = ObjectAnimator.ofFloat(view, AnimProps.translationXProp, -1000F, 0.0F);
-        else
-            slideAnimator = ObjectAnimator.ofFloat(view, AnimProps.translationXProp,
-                ScreenUtil.getScreenWidth(context), 0.0F);
-        animatorgroup.addAnimator(slideAnimator);
-        animatorgroup.addAnimator(ObjectAnimator.ofFloat(view, AnimProps.alphaProp, 0.0F, 1.0F));
-        animatorgroup.setDuration(500L);
-        animatorgroup.start();
+        playSlide(context, view, fromLeft, true);
+    }
+
+    // Reverse of slideInFromSide. The view is left off-screen and transparent; a later
+    // slideInFromSide brings it back, otherwise the caller has to reset it.
+    public static void slideOutToSide(Context context, View view, boolean toLeft)
+    {
+        playSlide(context, view, toLeft, false);
     }
 
     public static void crossfadeViews(View fadedView, View scaledView, View disabledView, long duration, boolean hide)
@@ -56,4 +52,29 @@
         animatorgroup.addListener(new CrossfadeListener(scaledView, fadedView, disabledView, hide));
         animatorgroup.start();
     }
+
+    private static void playSlide(Context context, View view, boolean leftSide, boolean entering)
+    {
+        AnimatorGroup animatorgroup = new AnimatorGroup();
+        // The off-screen position lies one screen width away on the chosen side, so the view
+        // starts or ends fully outside the display whatever its width.
+        float offscreenX = ScreenUtil.getScreenWidth(context);
+        if (leftSide)
+            offscreenX = -offscreenX;
+        ObjectAnimator slideAnimator;
+        ObjectAnimator fadeAnimator;
+        if (entering)
+        {
+            slideAnimator = ObjectAnimator.ofFloat(view, AnimProps.translationXProp, offscreenX, 0.0F);
+            fadeAnimator = ObjectAnimator.ofFloat(view, AnimProps.alphaProp, 0.0F, 1.0F);
+        } else
+        {
+            slideAnimator = ObjectAnimator.ofFloat(view, AnimProps.translationXProp, 0.0F, offscreenX);
+            fadeAnimator = ObjectAnimator.ofFloat(view, AnimProps.alphaProp, 1.0F, 0.0F);
+        }
+        animatorgroup.addAnimator(slideAnimator);
+        animatorgroup.addAnimator(fadeAnimator);
+        animatorgroup.setDuration(500L);
+        animatorgroup.start();
+    }
 }
